The auto-payment amount that gets saved is not always the one the user typed. A valid amount entered before the stored state has loaded is thrown away, and one entered just before saving or toggling is missed because it is still waiting for the typing pause. Text that arrives before the presenter starts listening is lost as well. The last valid amount typed should win over the loaded one and be used by save and toggle, even if the validation message then appears without the pause. Rejected text should still leave the previous amount in place, with its error shown.

The amount field has one path into the state today. autoPaymentValueChanged pushes raw text into amountSubject, the chain in setupAmountSubject trims and parses it, debounce waits for a 300 ms pause, and the subscriber validates the number and writes it into storedState. Until that last step runs, the typed amount exists only inside the Rx chain, where no other method can reach it. That is the root of the problem.

The first loss is at load time. The subscriber writes with storedState?.apply, so while storedState is null a valid amount goes nowhere, yet setErrorTextMessage(null) still tells the view that all is well. When the load then succeeds, storedState becomes the matching record or emptyState(), and neither knows about the earlier text. Suppose the user types "700", the pause passes, and a record with amount 500.0 arrives afterwards. Under the present lines the state holds 500.0, and a later save persists 500.0 although 700 was typed and accepted.

The second loss is in save. It reads isEnabled and amount straight from storedState and pays no attention to text that is still inside the debounce window. With a loaded amount of 500.0, typing "700" and saving 100 ms later persists 500.0. The payment confirmation fragment calls save when isEnabled() is true, and a user who types an amount and confirms at once can plausibly hit this window.

The third loss is in the subscription itself. amountSubject is a PublishSubject, which does not replay, and subscribeOn(Schedulers.newThread()) moves the act of subscribing to another thread. Any text sent before that thread has subscribed simply disappears, as does text sent before onFirstViewAttach. For a subject, subscribeOn brings no benefit in return, because emissions arrive on the thread that calls onNext anyway.

I want to take the typed amount out of the chain and keep it in the presenter. Two nullable fields are enough. typedAmount holds the latest number that has not been validated, and acceptedAmount holds the last number that passed. The subject then carries no data and only signals that typing is going on, so a missed signal can no longer cost the user an amount. Parsing moves into autoPaymentValueChanged with the same rule as now: trim, then toDoubleOrNull, then 0.0 as the fallback.

Validation moves into one function, settleTypedAmount, which takes typedAmount, clears it, validates it and reports the result to the view. The debounced subscriber calls it after the pause, and save and toggleStatus call it before they read the state. Because the field is cleared first, a debounce signal that fires after a save finds nothing and returns without repeating the view call.

A simpler design would validate and store every keystroke in autoPaymentValueChanged and leave debounce to govern only the error message. I reject it because prefixes would then count as entered amounts. If the validator accepts 500 but rejects 5000, typing "5000" in one go would leave 500.0 in the state, a number the user never meant. With the pause kept, an unfinished prefix normally never reaches the state, and an explicit action such as save is the only thing that cuts the wait short.

For the same reason, the load callback applies only acceptedAmount and does not settle typedAmount. The load finishes at a moment the user does not choose, possibly in the middle of a number, so settling there could accept a prefix or flash an error for half-typed text. If something is still waiting when the record arrives, the pause or the next save writes it into the state that now exists. In the first example, acceptedAmount is 700.0 when the record with 500.0 arrives, so storedState is assigned with 700.0 already in it.

That order matters for the view too. The observer forwards each newly assigned state to setAutoPaymentStateChange but does not run for in-place changes. Setting the amount before the assignment means the view receives the right object the first time. Writing it afterwards would leave the view with a call made for the old amount, and assigning the state twice would notify it twice for one load.

toggleStatus needs the same treatment because it builds a new object with the old amount and sends it to the view. If the user types "700" and taps the checkbox within 300 ms, the view currently receives the state with the previous amount. If the view copies that amount back into its field, which I would still have to check, the typed text would be overwritten. Settling first closes that gap, and tapping another control is a fair sign that the user has finished typing.

Rejected text keeps its present meaning. The error from the first validation failure goes to setErrorTextMessage, and neither acceptedAmount nor the state changes. For example, "12a" parses to 0.0, and if the validator rejects 0.0, a save straight afterwards persists the previous amount, as it does today once the pause has passed. Refusing to save in that case is a separate product decision, and I leave it alone. What does change is timing, because on save or toggle the message appears at once and not after the pause.

For text that arrives before onFirstViewAttach, the held number survives, but no debounce has started for it. setupAmountSubject therefore sends one signal itself when typedAmount is not null, after the subscription is in place. Dropping subscribeOn makes this reliable, since the subscription then exists by the time subscribe returns. The Schedulers import has no other purpose here, so it goes as well.

After a failed load, storedState is null, so save still persists nothing and toggleStatus still changes no state. Typed amounts are still validated and their messages still shown, which is also what the present subscriber does. The comment in the error callback calls amount edits no-ops, though, and that is no longer accurate once the presenter remembers them, so it needs rewording. The file header and the comments on toggleStatus, save and autoPaymentValueChanged need the same care.

Tests should control the debounce scheduler and the repository. They should pin down that an amount accepted before the load replaces the loaded 500.0, that a save inside the 300 ms window passes the new amount to the insert, and that a toggle inside it hands the view the new amount. They should also check that rejected text leaves the earlier amount untouched, that a save followed by the end of the pause reports validation only once, and that text sent before the first attach is validated after it.

@@ -3,16 +3,17 @@
  * view toggle it and enter an amount, and saves it. On first attach it pushes a null state to the
  * view, then loads from AutoPaymentRepository and keeps the matching record, or a new disabled
  * one, in storedState. Every reassignment of storedState goes through its observer, which forwards
- * the state to the view and may show the one-time dialog. Typed amounts pass through a debounced
- * subject and validator before being written into the current state, and save persists that state
- * by payment or invoice id.
+ * the state to the view and may show the one-time dialog. A typed amount is held until the typing
+ * pauses, or until toggleStatus or save needs it. It is then validated and, if valid, written into
+ * the current state. The last valid amount is also remembered apart from the state, so it replaces
+ * the amount of a record that is loaded later. save persists the current state by payment or
+ * invoice id.
  */
 package ru.zaldafen.puntopago.telcell.fragments.payment.autopayment
 
 import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
@@ -39,13 +40,31 @@
 
     private val repo = AutoPaymentRepository()
 
-    private val amountSubject: PublishSubject<String> = PublishSubject.create()
+    /**
+     * Fires on every text change and says only that the user is typing. The number itself is held in
+     * typedAmount, so a signal without a subscriber does not lose it.
+     */
+    private val typingSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * The latest typed amount that has not been validated yet, or null when nothing is waiting.
+     * Only settleTypedAmount takes it out.
+     */
+    private var typedAmount: Double? = null
+
+    /**
+     * The last typed amount that passed validation, or null when there has been none. It is kept
+     * apart from storedState because the state may not be loaded yet, and because a load replaces
+     * the whole object.
+     */
+    private var acceptedAmount: Double? = null
 
     /**
      * Runs after each reassignment, not after in-place edits. Example: load gives a disabled state
      * (old null, no dialog); toggleStatus makes old disabled and new enabled with the flag false,
      * so the dialog shows and the flag is set; toggling back sees old enabled and only sets the
-     * flag. The view receives newValue every time, null included.
+     * flag. The view receives newValue every time, null included. A typed amount that was accepted
+     * before the reassignment is already in newValue.
      */
     private var storedState: AutoPaymentState? by Delegates.observable(null) { _, oldValue, newValue ->
         if (oldValue == null || newValue == null) {
@@ -72,40 +91,64 @@
         super.onFirstViewAttach()
 
         viewState.setAutoPaymentStateChange(null)
-        // No matching record yields emptyState(): id 0, disabled, amount 0.0.
+        // No matching record yields emptyState(): id 0, disabled, amount 0.0. In both cases an
+        // amount accepted while loading wins, and it is set before the view sees the state.
         load({ state ->
-            storedState = state ?: emptyState()
+            storedState = withAcceptedAmount(state ?: emptyState())
         }) { throwable ->
             storedState = null
-            // Clearing storedState makes toggleStatus, save and amount edits no-ops.
+            // With storedState cleared, toggleStatus has nothing to flip and save persists nothing.
+            // Typed amounts are still validated, but there is no state to write them into.
             viewState.onAutoPaymentLoadFailed(throwable)
         }
         setupAmountSubject()
     }
 
     private fun setupAmountSubject() {
-        // Each text is trimmed and non-numeric input becomes 0.0, so "12a" is validated as 0.0.
-        // Debounce keeps only the last value after a 300 ms pause, and validation and view calls
-        // run on the main thread.
-        val subscribe = amountSubject.subscribeOn(Schedulers.newThread())
-            .map { it.trim() }
-            .map { it.toDoubleOrNull() ?: 0.0 }
+        // Debounce waits for a 300 ms pause in the typing, and validation and view calls run on the
+        // main thread. The subscription is made right here, not on another thread, because the
+        // subject does not replay signals sent before it.
+        val subscribe = typingSubject
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { amount ->
-                val validatorResult = isValid(amountValidator, amount)
-                if (validatorResult.hasError()) {
-                    viewState.setErrorTextMessage(validatorResult.errors().first().errorMessage)
-                } else {
-                    // Changes the amount in place, so the observer does not fire. The amount is
-                    // dropped while storedState is null.
-                    storedState?.apply {
-                        this.amount = amount
-                    }
-                    viewState.setErrorTextMessage(null)
-                }
-            }
+            .subscribe { settleTypedAmount() }
         addToDisposable(subscribe)
+
+        // The signal for text typed before this point had no subscriber, so it is sent again.
+        if (typedAmount != null) {
+            typingSubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * Validates the waiting amount, if there is one, and reports the result to the view. A valid
+     * amount is remembered and written into the current state. An invalid one changes neither, so
+     * the previous amount stays. The waiting amount is cleared first, so a pause that ends after
+     * save or toggleStatus has settled it does nothing.
+     */
+    private fun settleTypedAmount() {
+        val amount = typedAmount ?: return
+        typedAmount = null
+
+        val validatorResult = isValid(amountValidator, amount)
+        if (validatorResult.hasError()) {
+            viewState.setErrorTextMessage(validatorResult.errors().first().errorMessage)
+        } else {
+            acceptedAmount = amount
+            // Changes the amount in place, so the observer does not fire. While storedState is
+            // null, acceptedAmount keeps the value for the state that is still loading.
+            storedState?.amount = amount
+            viewState.setErrorTextMessage(null)
+        }
+    }
+
+    /**
+     * Puts the last accepted amount into a freshly loaded state and returns that state. An amount
+     * that is still waiting is left alone, because the user may be in the middle of typing it.
+     */
+    private fun withAcceptedAmount(state: AutoPaymentState): AutoPaymentState {
+        acceptedAmount?.let { state.amount = it }
+        return state
     }
 
     private fun emptyState(): AutoPaymentState {
@@ -139,9 +182,11 @@
 
     /**
      * Builds a new object with the flag flipped instead of mutating, so the observer runs. Id and
-     * amount are kept.
+     * amount are kept. A waiting amount is settled first, so the view does not receive the amount
+     * from before the typing.
      */
     fun toggleStatus() {
+        settleTypedAmount()
         storedState?.run { updateState(this, !isEnabled) }
     }
 
@@ -154,9 +199,11 @@
 
     /**
      * Persists the current flag and amount, with id used as a payment id or an invoice id by
-     * method. The result is only logged.
+     * method. A waiting amount is settled first, so text typed just before the call counts. If it
+     * is invalid, the previous amount is persisted. The result is only logged.
      */
     fun save(id: Long, method: PaymentMethod) {
+        settleTypedAmount()
         storedState?.run {
             when (method) {
                 PaymentMethod.STANDARD -> repo.insertWithPaymentId(isEnabled, amount, id)
@@ -202,10 +249,13 @@
     }
 
     /**
-     * Raw text is forwarded unparsed; all parsing happens in the subject chain.
+     * Holds the typed amount and restarts the wait for a pause. The text is trimmed and non-numeric
+     * input becomes 0.0, so "12a" is validated as 0.0. Validation itself happens in
+     * settleTypedAmount, so the beginnings of a longer number are not accepted one by one.
      */
     fun autoPaymentValueChanged(amount: String) {
-        amountSubject.onNext(amount)
+        typedAmount = amount.trim().toDoubleOrNull() ?: 0.0
+        typingSubject.onNext(Unit)
     }
 
     /**
